A PORTS message can only hand out its raw payload bytes, so every receiver that wants the ports has to create a ports object and decode the bytes itself, after remembering to check the type. Let a received message return its decoded ports directly, and refuse with a decoding error when it is of another type. The existing text output and raw payload access must stay as they are.

The message knows its type and holds its payload, but apart from the text built by toString, the only form in which it offers that payload to a caller is the byte array returned by getPayload. The knowledge that a PORTS payload is an encoded PortsMessage is used in just one spot here, inside toString, where a fresh PortsMessage is created, decodes the payload and is turned into text. Nothing else can get at that object. The receiving service node repeats the same steps: it compares the type with PORTS and then calls decode on a PortsMessage of its own with mm.getPayload(). That pairing of type and payload format belongs in the message.

I add a public accessor that returns the decoded PortsMessage, and let toString use it, so that the pairing is written down once in this class. Decoding the ports eagerly when the message arrives is the other obvious route, but then a message with a sound header and a damaged port list could not be constructed at all, whereas today toString catches that failure and logs it. Decoding on request keeps the failure where the ports are actually wanted. It also means setPayload needs no extra care, because each call reads whatever payload is current.

For any other type the accessor throws DecodingException, the exception a bad payload already produces. Returning null would push a second check onto every caller, and decoding regardless would treat unrelated bytes as a port list. Take a HELLO message with an empty payload: today a caller who forgets the type check passes zero bytes to PortsMessage.decode, and the outcome depends entirely on that method. With the accessor the same mistake always ends in a DecodingException saying that a MainMessage of type HELLO carries no PortsMessage. A CLOSING message is treated the same way, and so is a message whose type is null, since the comparison is against PORTS only.

Take a PORTS message from node 50000 with a valid payload. Its text today is the header part followed by the text of the decoded ports, and it stays so, because toString appends the string form of an object built by the same two steps. If the payload is broken, the exception leaves the accessor before anything is appended, the existing catch logs it at SEVERE, and the text keeps the header part alone. The type check inside the accessor never fires from toString, which only gets there for PORTS.

Existing callers need no change, as getPayload and the byte-array constructor keep their behaviour; the service node can move to the accessor later. A test should pin down that a PORTS message yields ports whose text matches those that were encoded, that HELLO and CLOSING both throw DecodingException, and that toString on a PORTS message with an undecodable payload still returns normally. Two calls should also return two separate objects, so that one caller altering its copy cannot affect another.

@@ -47,6 +47,27 @@
          return payload;
      }
  
+     /**
+      * Decodes the payload of a PORTS message.
+      * <p>
+      * The payload is decoded anew on every call, so each caller gets an object of its own.</p>
+      *
+      * @return the ports message carried in the payload
+      * @throws DecodingException if this is not a PORTS message or if its payload cannot be
+      * decoded
+      */
+     public PortsMessage getPortsMessage() throws DecodingException {
+         // Only PORTS messages carry a port list; the payload of any other type must not be
+         // read as one, whatever bytes it holds.
+         if (messageType != Type.PORTS) {
+             throw new DecodingException("A " + MainMessage.class.getSimpleName() + " of type "
+                     + messageType + " carries no " + PortsMessage.class.getSimpleName());
+         }
+         PortsMessage pm = new PortsMessage();
+         pm.decode(payload);
+         return pm;
+     }
+ 
      public MainMessage(byte[] bytes) throws DecodingException {
          decode(bytes);
      }
@@ -63,9 +84,7 @@
          String text = P.f("nodeId(%s) type(%s): ", nodeId, messageType);
          if (messageType == Type.PORTS) {
              try {
-                 PortsMessage pm = new PortsMessage();
-                 pm.decode(payload);
-                 text += pm.toString();
+                 text += getPortsMessage().toString();
              } catch (DecodingException ex) {
                  Logger.getLogger(MainMessage.class.getName()).log(Level.SEVERE, null, ex);
              }
